Copies made when the queue is frozen always double in capacity, whatever the reason for the copy. A multi-consumer queue whose add was refused only because of an uncleared slot still grows, so a nearly empty queue can keep doubling. A grown queue never shrinks after a burst. A queue already at the largest capacity cannot be copied at all, which leaves its elements stuck behind the copy bit. Copies should be sized from the elements they take over: grow when the queue is well filled, shrink back toward the starting capacity when it is sparse, and stop at the limit instead of failing.

Today next() builds its replacement with `new LockFreeQueue<E>(capacity * 2, singleConsumer)`. The copy then takes every element between head and tail at the same counter position. The size of the copy never depends on how many elements the queue actually holds.

That is right when the copy follows a refused add on a full queue. The check `(tail + 2 & mask) == (head & mask)` refuses once capacity - 2 elements are in, so doubling gives room again. It is not the only reason addLast answers 1, though. With several consumers, a non-null slot at the tail also produces 1, and the comment there says queues under 1024 give up at once. That slot can belong to a removal that already moved the head but has not cleared the slot yet. If the caller reacts to 1 by moving into the copy, as the header suggests, a queue holding one or two elements doubles anyway. Nothing ever undoes it. After a burst has passed, every later copy doubles again from the grown size, and the old arrays of the chain are large too.

At the top end, doubling breaks outright. The _state comment gives head and tail 30 bits each, and the constructor comment says the mask must fit in 30 bits, so 2^30 is the largest capacity. For a queue of exactly 2^30, `capacity * 2` overflows to Integer.MIN_VALUE and the mask becomes Integer.MAX_VALUE. The constructor's range check, `mask <= 1073741823`, refuses that. next() has probably already set the copy bit on the old queue by then. From that point adds return 1 and removals return REMOVED, per the header, and no copy can ever be installed, so the elements stay unreachable.

I want the copy's capacity to come from the number of elements it takes over. The copy bit holds head and tail still, so `(tail - head) & 0x3fffffff` computed from the frozen state is exactly the number of slots the copy loop visits, markers included. A small private method, nextCapacity(count), turns that into a capacity. A queue at least half full doubles, as now. At MAX_CAPACITY it keeps the same capacity instead of overflowing. A queue under a quarter full is halved repeatedly, as long as the count stays under a quarter of the current size and the half is not below a floor. Anything in between keeps its capacity.

The floor matters. Shrinking below what the user asked for would undo a deliberate choice, so I keep the starting capacity as minCapacity. The public constructor passes its own capacity. A new private constructor takes the floor explicitly, and next() hands it on unchanged to every copy. I also add MIN_CAPACITY = 8 as a second floor so that sparse copies keep some room. Otherwise a queue of 4 that shrank would be refused again almost at once.

Small queues need one more rule. A queue of capacity 2 can never hold an element under the two-free-slots rule, so its count is always 0, which is neither half full nor anything else. Today it escapes by doubling to 4. Under the new rules it would be copied at 2 forever. So any capacity below MIN_CAPACITY keeps doubling as it does today. That keeps 1, 2 and 4 behaving exactly as before.

I considered a simpler change that only clamps the doubling at the limit. It would fix the overflow but not the runaway growth caused by uncleared-slot refusals, which is the more common case. I also considered shrinking by just one halving per copy. That leaves a queue that grew to 1024 and now holds three elements needing seven more copies to come back down, and each copy is a full freeze of the queue. Halving in a loop costs nothing, because the count is already known.

Shrinking has to stay safe for the machinery built on counter positions. Halving only while count < target / 4 means the final copy holds fewer than half its capacity. That is well clear of the capacity - 2 limit, and distinct counters between head and tail land on distinct slots of the smaller array. Placeholders keep their counter value, and per the header the late addLast fills them by walking the chain and matching that value at the copy's own position, so the array size plays no part in the match. The single-consumer head move in removeFirstOrNull applies the same counter in the copy. The copy's own adds start at its tail and never pass over the occupied range, so a marker cannot be overwritten before its late writer arrives.

Some concrete values. Take a multi-consumer queue of 8 holding one element whose add was refused because of an uncleared slot. Today the copy has 16 slots. With the new rules, 1 is under 4, so it does not grow. Halving would give 4, which is below MIN_CAPACITY, so the copy stays at 8. A full queue of 8 with six elements goes to 16 under both rules. A queue that grew to 64 from a start of 8 and holds 3 elements when it is frozen becomes 128 today. It becomes 8 with the new rules: 32 (3 < 16), then 16 (3 < 8), then 8 (3 < 4), and the next halving would go below the floor.

The copy-loop comment needs a matching example. Old capacity 4, head 6, tail 8 still gives a copy of 8 with slots 6 and 7. Old capacity 32 with head 40 and tail 42, on a chain started at 8, gives a copy of 8 where the two elements land in slots 0 and 1.

Several comments describe the copy as larger, and I need to fix them: the class header, the _next javadoc, and the addLast walk. The comment on the uncleared-slot refusal should say that such a refusal no longer grows a sparse queue. The constructor comment can point at the new maximum constant so that the 30-bit limit is named in one place.

Callers will notice a few things. The `capacity` of a copy may now equal or be below the old one. The new public constants and the `minCapacity` field appear. Freezing a queue at 2^30 that is at least a quarter full now yields a copy of the same size instead of failing. A full queue at that limit still answers 1 from addLast in its copy, as any full queue does. Callers probably treat that like any refused add, but how their retry loop reacts to a full maximal queue still has to be checked. Every queue the public constructor accepts today is still accepted, and copies below 8 double exactly as before.

A test should pin the capacity chosen for each case. It should cover growth when half full, no change for a sparse queue of 8, repeated halving from 64 down to the starting capacity and never below it, growth from 2 and 4, and a same-sized copy at MAX_CAPACITY. It should also check that a claimed but unwritten slot copied into a shrunken queue is still filled by the late add and then removed in order, and that a single consumer's pending head move lands correctly in a smaller copy.

@@ -2,9 +2,11 @@
  * Bounded ring-buffer queue whose head, tail and two flag bits share one long changed by
  * compare-and-set, so adding claims a slot by moving the tail and removing takes one by moving the
  * head. next() sets the copy bit, after which adds here return 1 and removals return REMOVED, and
- * installs a copy of double capacity in _next. Slots claimed but not yet written are copied as
- * IndexMarker placeholders, which the late addLast fills by walking the _next chain. close sets
- * the closed bit, after which addLast returns 2.
+ * installs a copy in _next sized to the elements it takes over: double the capacity when at least
+ * half full (but never past MAX_CAPACITY), smaller when under a quarter full (but never below the
+ * capacity first asked for or MIN_CAPACITY), the same otherwise. Slots claimed but not yet written
+ * are copied as IndexMarker placeholders, which the late addLast fills by walking the _next chain.
+ * close sets the closed bit, after which addLast returns 2.
  */
 package app.queue;
 
@@ -19,18 +21,34 @@
     */
    public static final kotlinx.coroutines.internal.Symbol REMOVED = new kotlinx.coroutines.internal.Symbol("REMOVE_FROZEN");
 
+   /**
+    * Largest capacity a queue can have: its mask must fit in the 30 bits that head and tail use.
+    */
+   public static final int MAX_CAPACITY = 1 << 30;
+
+   /**
+    * Smallest capacity next() shrinks a copy to, so that a sparse queue keeps room to add without
+    * being copied again at once; queues below it still double as before.
+    */
+   public static final int MIN_CAPACITY = 8;
+
    public static final AtomicReferenceFieldUpdater nextUpdater;
    public static final AtomicLongFieldUpdater stateUpdater;
 
    /**
-    * The larger copy built by next(); it is written only by a compare-and-set from null, so it is
-    * set at most once.
+    * The copy built by next(), larger, smaller or of the same capacity; it is written only by a
+    * compare-and-set from null, so it is set at most once.
     */
    public volatile Object _next;
    // _state packs head (bits 0-29) and tail (bits 30-59); bit 60 marks the queue as being
-   // copied into a larger one, bit 61 marks it as closed.
+   // copied into a new one, bit 61 marks it as closed.
    public volatile long _state;
    public final int capacity;
+   /**
+    * Floor for shrinking copies: the capacity the first queue of the chain was created with,
+    * handed on unchanged to every copy.
+    */
+   public final int minCapacity;
    public AtomicReferenceArray array;
    public final int mask;
    public final boolean singleConsumer;
@@ -60,14 +78,23 @@
    }
 
    public LockFreeQueue(int capacity, boolean singleConsumer) {
+      this(capacity, singleConsumer, capacity);
+   }
+
+   /**
+    * Creates a copy for next(); minCapacity is the capacity the chain started with, below which
+    * copies never shrink.
+    */
+   private LockFreeQueue(int capacity, boolean singleConsumer, int minCapacity) {
       this.capacity = capacity;
+      this.minCapacity = minCapacity;
       this.singleConsumer = singleConsumer;
       this.mask = capacity - 1;
       this._next = null;
       this._state = 0L;
       this.array = new AtomicReferenceArray(capacity);
 
-      // Capacity must be a power of two whose mask fits in 30 bits.
+      // Capacity must be a power of two whose mask fits in 30 bits, so at most MAX_CAPACITY.
       boolean maskInRange = false;
       boolean powerOfTwo = false;
       if (mask <= 1073741823) {
@@ -110,7 +137,8 @@
 
          // With several consumers a non-null tail slot can be one whose removal already moved the
          // head but not yet cleared it; queues of 1024 or more that are at most half full retry,
-         // others give up with 1.
+         // others give up with 1. A queue refused this way while less than half full is copied by
+         // next() without growing, unless it is below MIN_CAPACITY.
          if (!singleConsumer)
             if (array.get(tail & mask) != null) {
                if (capacity >= 1024) {
@@ -132,7 +160,8 @@
             array.set(tail & mask, element);
             LockFreeQueue<E> cur = this;
 
-            // Also store the element in any larger copies that replaced this queue meanwhile.
+            // Also store the element in any copies, of whatever capacity, that replaced this queue
+            // meanwhile.
             while ((cur._state & 0x1000000000000000L) != 0) {
                // Only a marker carrying this exact tail value is overwritten; anything else ends
                // the walk.
@@ -207,13 +236,17 @@
             if (existing != null)
                return existing;
 
-            LockFreeQueue<E> fresh = new LockFreeQueue<E>(capacity * 2, singleConsumer);
             int head = (int)((0x3fffffffL & state) >> 0);
             int tail = (int)((0xfffffffc0000000L & state) >> 30);
+            // The copy bit holds head and tail still, so this count is exactly what gets copied.
+            int count = (tail - head) & 0x3fffffff;
+            LockFreeQueue<E> fresh = new LockFreeQueue<E>(nextCapacity(count), singleConsumer, minCapacity);
 
             while (true) {
-               // Each slot keeps its counter position in the bigger array: old capacity 4, head 6,
-               // tail 8 moves old slots 2 and 3 into new slots 6 and 7.
+               // Each slot keeps its counter position in the new array, whatever its size: old
+               // capacity 4, head 6, tail 8 moves old slots 2 and 3 into new slots 6 and 7 of a
+               // copy of 8; old capacity 32, head 40, tail 42, on a chain started at 8, moves old
+               // slots 8 and 9 into new slots 0 and 1 of a copy of 8.
                int index = head & mask;
                if (index == (mask & tail)) {
                   break;
@@ -234,6 +267,32 @@
             nextUpdater.compareAndSet(this, null, fresh);
          }
       }
+   }
+
+   /**
+    * Chooses the capacity of the copy that next() fills with count elements. A queue at least half
+    * full, or one below MIN_CAPACITY, doubles, unless it is already at MAX_CAPACITY, where doubling
+    * would no longer fit head and tail and the copy keeps the same capacity. A queue under a quarter
+    * full halves, repeatedly, while the count stays under a quarter of the current size and the half
+    * is not below minCapacity or MIN_CAPACITY. Anything in between keeps the capacity.
+    */
+   private int nextCapacity(int count) {
+      if (count >= capacity >> 1 || capacity < MIN_CAPACITY) {
+         if (capacity >= MAX_CAPACITY) {
+            return capacity;
+         }
+         return capacity * 2;
+      }
+
+      // Halving only while the count stays under a quarter leaves the copy less than half full,
+      // well clear of the two slots addLast keeps free: 3 elements in a queue of 64 that started
+      // at 8 give a copy of 8, where 3 < 8 - 2.
+      int floor = Math.max(minCapacity, MIN_CAPACITY);
+      int target = capacity;
+      while ((target >> 1) >= floor && count < (target >> 2)) {
+         target >>= 1;
+      }
+      return target;
    }
 
    /**
